Every onboarding page has to carry a picture today. Passing no image resource, for a plain text page such as a closing "you're all set" screen, makes the page try to load resource 0, which is not a valid image. Callers should be able to pass 0 to get a text-only page: title and subtitle laid out as usual, with no image loaded or shown.

showOnboardingPage builds a column with the title, an 8 gap, the subtitle, a 16 gap and a full-width box. Inside that box it always calls s1.d_2.a(pictureRes, composerImpl) and hands the result to o1_2.a with the fixed description "Onboarding demo picture". Nothing checks pictureRes first. A caller that wants a page without an image has no value to pass. 0 is never a valid Android resource id, so the lookup probably fails at composition time instead of producing an empty picture. The function already tracks pictureRes in its own 0x380 slot of the dirty mask, and the restart lambda passes it back unchanged. So the parameter itself can carry the choice.

I treat 0 as meaning "no picture". An overload without pictureRes would mean a second restart lambda and a second skip mask, and it would duplicate the whole layout. A sentinel keeps the one signature, so both existing calls compile and behave exactly as now, since they pass real ids. I also considered dropping the 16 gap and the picture box for text-only pages. But the box's modifier goes through v.t_2.a, and removing the box would change how the column fills its space. That needs more group restructuring than the feature warrants. So the box stays and simply has no content when pictureRes is 0.

The picture is now emitted only some of the time, so it goes into its own replaceable group. composerImpl.e opens the group with a fresh key, the picture is loaded and drawn only when pictureRes != 0, and composerImpl.R(false) always closes the group. A page that recomposes from a real id to 0, or back, then swaps the group's content cleanly and does not misalign the slots of the box around it. The load, the alignment and the o1_2.a call move inside the condition unchanged, with the same content description and flags 56 and 120. The KDoc-style comment above the function also has to describe the new meaning of 0.

With a real id such as R.drawable.onboarding_1, the current lines load the drawable and draw it in the box. The new lines do the same, inside one extra group. With pictureRes = 0, the current lines call s1.d_2.a(0, composerImpl), which probably throws. The new lines open the group, skip the load and the image, close the group, and leave the title, subtitle, gaps and the empty box in place. Negative or other invalid ids are not special-cased and still go to the loader, as they do today.

A test should compose the page with pictureRes 0 and check three things. Title and subtitle render. No node with the description "Onboarding demo picture" exists. No exception is raised. A second test should recompose the same call site from a real id to 0 and back. The image should disappear and reappear while the title and subtitle stay in place.

@@ -163,8 +163,9 @@
 
     /**
      * Lays out a column with the title, an 8 gap, the subtitle, a 16 gap, and a full-width box
-     * holding the picture loaded from pictureRes through s1.d_2.a. Title and subtitle are passed
-     * to eg.k_2.f with their names before the group opens.
+     * holding the picture loaded from pictureRes through s1.d_2.a. A pictureRes of 0 marks a
+     * text-only page: the box is still laid out but stays empty and nothing is loaded. Title and
+     * subtitle are passed to eg.k_2.f with their names before the group opens.
      */
     public static final void showOnboardingPage(String title, String subtitle, int pictureRes, k0.h_2 composer, int changed) {
         int dirty = changed;
@@ -273,11 +274,19 @@
                     androidx.activity.result.k_2.i(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity,
                             composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
-            d1.c_2 picture = s1.d_2.a(pictureRes, composerImpl);
-            v0.b_2 pictureAlignment = v0.a_2.a_3.e;
-            // The picture has a fixed content description and fills an aligned modifier through
-            // x1_2.f.
-            o1_2.a(picture, "Onboarding demo picture", x1_2.f(new v.i_2(pictureAlignment)), null, null, 0.0F, null, composerImpl, 56, 120);
+            // The picture sits in its own group because it is emitted only for a non-zero
+            // pictureRes. A page that recomposes between a picture and none then keeps the slots
+            // of the box aligned.
+            composerImpl.e(1826341054);
+            if (pictureRes != 0) {
+                d1.c_2 picture = s1.d_2.a(pictureRes, composerImpl);
+                v0.b_2 pictureAlignment = v0.a_2.a_3.e;
+                // The picture has a fixed content description and fills an aligned modifier
+                // through x1_2.f.
+                o1_2.a(picture, "Onboarding demo picture", x1_2.f(new v.i_2(pictureAlignment)), null, null, 0.0F, null, composerImpl, 56,
+                        120);
+            }
+            composerImpl.R(false);
             a6.b_2.f(composerImpl, false, true, false, false);
             a6.b_2.f(composerImpl, false, true, false, false);
         }
